The mixer is described as mixing a sequence of ints, but it only offers twenty-four separate steps. Anyone with a real sequence has to call them by hand in the right order, decide what follows the last step, and create a new object to begin again.

Let callers feed in one value at a time or a whole array. Steps should run in numeric order, going back to the first after the last, and a sequence split over several calls should match one long call. Also allow returning to the starting point. Existing step methods must keep their results.

The header says the class mixes a sequence of ints, yet nothing in it accepts a sequence. What it offers is numbered step methods, each taking one int. A caller with an array has to write out the calls one after another, and since a step's output depends on every earlier call on the same instance, a single swapped or skipped call silently changes everything after it. The order is the most fragile part of using this class, and it is left entirely to the caller.

The second gap is starting over. The state field is initialised to 0x2efbdff0 when the object is built, and the comment on step 24 says plainly that nothing resets it afterwards. So the direct way to reproduce a run is to throw the instance away and build another. That works, but it is awkward for a holder that keeps the mixer in a final field.

A small example shows it. On a fresh instance, rotateMixStep01(0) XORs 0x2efbdff0 with 0x66dbad90 to get 0x48207260, rotates that left by 24 to get 0x60482072, stores it, and returns 0x3c564aaa. Calling rotateMixStep01(0) again on the same object starts from 0x60482072 and returns 0xbe18f955. That is correct for a rolling state, but today there is no method that puts this object back to its initial state so that it returns 0x3c564aaa for that call again. With restart() between the two calls, the second one also returns 0x3c564aaa, because the state is back at its initial value.

For the sequence itself I want the object to remember whose turn it is. A nextStep field starts at 1, mixNext runs that step and moves the turn on, and after step 24 the turn goes back to 1. On a fresh instance mixNext(0) therefore gives the same 0x3c564aaa as the direct call, and mixAll on an array holding a single zero gives an array holding that value. A second mixNext then takes step 2, not step 1 again.

The simpler design would be an array method that always begins at step 1. I reject it because of chunked input. If thirty values arrive as seven and then twenty-three, the second call would start at step 1 instead of step 8, and the output would differ from that of one call with all thirty. The rolling state already carries over between calls, so the position has to carry over as well; otherwise half of the context survives and the other half is lost. With mixAll built on mixNext, the split makes no difference.

To get from a number to a step I use a plain switch that calls the existing methods. The tempting alternative is to put the input constants, rotation amounts and output constants into arrays and loop over them. That would either duplicate every constant, giving two places that can drift apart, or force a rewrite of the step methods themselves. The switch is long and dull, but each constant keeps its single home, and a wrong pairing is easy to spot because the case number and the method suffix sit on the same line.

There is a question of what a direct step call does to the turn. I leave the turn alone. If a caller runs step 5 by hand while the turn is at 3, there is no obviously right answer to where the turn should go next, and making the step methods touch a second field would alter code that callers probably rely on. Such a call does still change the state, so mixing the two styles affects later outputs from mixNext. That deserves a sentence in its comment, since it is the one surprise left.

The restart has to put both fields back. Resetting only the state would leave a restarted object beginning from the right number but at the wrong step, which is worse than having no restart because it looks as if it worked. I pull the starting value into INITIAL_STATE so that the field initialiser and restart() cannot disagree. The value itself stays 0x2efbdff0, so a newly built instance behaves as it does now.

The remaining edge cases are small. An empty array gives an empty array and moves neither the state nor the turn. The input array is only read, and the outputs go into a new one of the same length. A null array fails on reading its length, before anything has been mixed. The default branch of the switch cannot be reached while nextStep stays between 1 and 24, but Java needs that path to end somehow, and an IllegalStateException is more honest than returning some number.

Three comments need care. The header says an output depends on all earlier calls on the instance, which stops being true once there is a restart, so it has to say since creation or the last restart. The step 24 comment claims that nothing resets the state, which becomes false. The step 1 comment stays true, and I only add that this is where a sequence begins.

Tests should pin the order against the step methods themselves. One instance gets twenty-five distinct values through mixAll, another gets them through explicit calls to steps 1 to 24 and then step 1 again, and the outputs must match; that covers every switch case and the wrap. A second test compares thirty values in one call with the same values split seven and twenty-three. A third restarts partway through a round and expects the output of a fresh instance, with 0x3c564aaa for a first input of zero as a fixed anchor. A last one makes a direct step call between two mixNext calls and checks that the turn has not moved.

@@ -3,20 +3,64 @@
  * state with its input and a per-step constant, then rotates the result left by a per-step amount.
  * It stores that as the new state and returns it XORed with a second per-step constant. Every step
  * reads and overwrites the same field, so a step's output depends on all earlier calls on the same
- * instance, and reproducing results needs the exact same call order.
+ * instance since it was created or last restarted, and reproducing results needs the exact same
+ * call order from that point.
+ *
+ * mixNext and mixAll keep that order for the caller: they take the steps in numeric order and go
+ * back to step 1 after step 24. The step methods can still be called one by one.
  */
 package app.mixing;
 
 final class RotateXorMixerA3 {
 
+  private static final int INITIAL_STATE = 0x2efbdff0;
+
+  private static final int STEP_COUNT = 24;
+
   // Rolling state carried from one step to the next.
-  private int state = 0x2efbdff0;
+  private int state = INITIAL_STATE;
+
+  // Number of the step that mixNext runs next, from 1 to STEP_COUNT.
+  private int nextStep = 1;
+
+
+  /**
+   * Returns to the starting point: the initial state, with step 1 next in turn.
+   */
+  void restart() {
+    state = INITIAL_STATE;
+    nextStep = 1;
+  }
+
+
+  /**
+   * Mixes the input with the step whose turn it is and passes the turn on. Calling a step method
+   * directly changes the state that this method continues from, but does not move the turn.
+   */
+  int mixNext(int input) {
+    int step = nextStep;
+    nextStep = step == STEP_COUNT ? 1 : step + 1;
+    return applyStep(step, input);
+  }
+
+
+  /**
+   * Mixes the inputs in order and returns one output for each. The turn carries over between
+   * calls, so a sequence split over several calls gives the same outputs as one long call.
+   */
+  int[] mixAll(int[] inputs) {
+    int[] outputs = new int[inputs.length];
+    for (int i = 0; i < inputs.length; i++) {
+      outputs[i] = mixNext(inputs[i]);
+    }
+    return outputs;
+  }
 
 
   /**
    * A left rotation by 24 equals a right rotation by 8, so the low 8 bits of state ^ input ^
    * constant become the top 8 bits of the new state. Only the return value is XORed with the
-   * output constant; the stored state is not.
+   * output constant; the stored state is not. A new or restarted sequence begins with this step.
    */
   int rotateMixStep01(int input) { return (state = Integer.rotateLeft(state ^ input ^ 0x66dbad90, 24)) ^ 0x5c1e6ad8; }
 
@@ -92,9 +136,40 @@
 
   /**
    * Given the prior state, the input can be recovered: XOR the return value with its output
-   * constant, rotate right by 25, then XOR with the prior state and the input constant. Nothing
-   * resets state afterwards, so a later call to any step continues from this one.
+   * constant, rotate right by 25, then XOR with the prior state and the input constant. Only
+   * restart resets state, so without it a later call to any step continues from this one.
    */
   int rotateMixStep24(int input) { return (state = Integer.rotateLeft(state ^ input ^ 0x44c02f35, 25)) ^ 0x379ca3c1; }
 
+
+  private int applyStep(int step, int input) {
+    switch (step) {
+      case 1: return rotateMixStep01(input);
+      case 2: return rotateMixStep02(input);
+      case 3: return rotateMixStep03(input);
+      case 4: return rotateMixStep04(input);
+      case 5: return rotateMixStep05(input);
+      case 6: return rotateMixStep06(input);
+      case 7: return rotateMixStep07(input);
+      case 8: return rotateMixStep08(input);
+      case 9: return rotateMixStep09(input);
+      case 10: return rotateMixStep10(input);
+      case 11: return rotateMixStep11(input);
+      case 12: return rotateMixStep12(input);
+      case 13: return rotateMixStep13(input);
+      case 14: return rotateMixStep14(input);
+      case 15: return rotateMixStep15(input);
+      case 16: return rotateMixStep16(input);
+      case 17: return rotateMixStep17(input);
+      case 18: return rotateMixStep18(input);
+      case 19: return rotateMixStep19(input);
+      case 20: return rotateMixStep20(input);
+      case 21: return rotateMixStep21(input);
+      case 22: return rotateMixStep22(input);
+      case 23: return rotateMixStep23(input);
+      case 24: return rotateMixStep24(input);
+      default: throw new IllegalStateException("No such step: " + step);
+    }
+  }
+
 }
